When the cloud update succeeds on the server but the stored mobile number is empty, the screen just stops. No message appears and no failure is tracked, so the user is left on the screen with no feedback. This case should be reported like every other failed submission.

In cloudbomCloudbomupdatePostSucess, the first check reads the mobile from AppUserInfoUitl. If it is empty, the method writes a log line and returns. By then the user has confirmed the update and the request has been answered, yet nothing is shown. Nothing calls finish, and nothing records a failure through BuriedPointUtil. The two later failure branches both call showMsg with Failuretosubmitpleasegototheservicecenter and record "fail" with Error30019: the empty qrcodeData check and the catch block. The empty-mobile branch is the only one that fails silently.

One option is to paste the same two calls into the mobile branch. That would make three copies of one failure response, and they could drift apart again. I would rather move the message and the tracking call into a single private helper, reportSubmitFailure. All three branches then call it, and each keeps its own LogUtil line so the logs still say which case happened. Error30019 is the only failure code this method uses, so the mobile case reuses it. A separate code would need a new value defined elsewhere, which I leave alone.

Example: the mobile is "" and the response has a valid qrcodeData. Today the only output is the log line "手机号异常，为空，云BOM补票进站失败" and the activity stays open. Afterwards the same log line appears, the user sees the failure message, "fail" is recorded with Error30019, and the method still returns before any QR refresh, travel record or countdown. A second example: qrcodeData is the literal "null". The same message and tracking call still happen. The only difference is that the log line is now written before the message rather than after it, which no user can see.

The comment above the mobile check says it stops "with only a log", and that stops being true, so it needs rewording. The success path, the exception message in the log, and the early returns stay as they are. A test should pin down three things: an empty mobile produces exactly one failure message and one "fail" tracking call; finish and TimeCountBomUtil.inTime are not called in that case; and the other two failure paths still produce exactly one of each.

@@ -339,11 +339,12 @@
     @Override
     public void cloudbomCloudbomupdatePostSucess(CloudBomInfoRes res) {
 
-        // An empty mobile stops here with only a log, so no QR refresh, record or countdown
-        // happens.
+        // An empty mobile is reported like any other failed submission, and no QR refresh,
+        // record or countdown happens.
         String mobile = AppUserInfoUitl.getInstance().getMobile();
         if (TextUtils.isEmpty(mobile)) {
             LogUtil.e(TAG, "手机号异常，为空，云BOM补票进站失败");
+            reportSubmitFailure();
             return;
         }
         MD5Util.encrypt(mobile);
@@ -354,9 +355,8 @@
             // A null, empty or literal "null" qrcodeData counts as failure and is reported with
             // Error30019.
             if (res.qrcodeData == null || res.qrcodeData.equals("") || res.qrcodeData.equals("null")) {
-                showMsg(getString(R.string.Failuretosubmitpleasegototheservicecenter));
                 LogUtil.e(TAG, "进站补票失败,数据为空");
-                BuriedPointUtil.getInstance().CloudBomeOutStation("fail", BuriedPointUtil.ErrorCode.Error30019.getErrorCode());
+                reportSubmitFailure();
                 return;
             }
 
@@ -398,14 +398,20 @@
 
 
         } catch (Exception e) {
-            showMsg(getString(R.string.Failuretosubmitpleasegototheservicecenter));
-
-            BuriedPointUtil.getInstance().CloudBomeOutStation("fail", BuriedPointUtil.ErrorCode.Error30019.getErrorCode());
+            reportSubmitFailure();
 
             LogUtil.e(TAG, "BomActivity进站补票异常" + e.getMessage());
         }
 
 
+    }
+
+    /**
+     * Shows the submission failure message and records the failed cloud update under Error30019.
+     */
+    private void reportSubmitFailure() {
+        showMsg(getString(R.string.Failuretosubmitpleasegototheservicecenter));
+        BuriedPointUtil.getInstance().CloudBomeOutStation("fail", BuriedPointUtil.ErrorCode.Error30019.getErrorCode());
     }
 
     @Override
